The input checks before a password reset repeat the same toast-then-shake pair four times. The length check also wraps the code check and the submit call inside its success branch, so its error sits in a distant else. The checks should read as one flat sequence, each with a single line for its failure. Messages, the order of checks and the request sent must stay exactly as they are.

In confirmReset, each failed check shows a short Toast built from UIUtils.getContext() and then calls MyAnimationUtils.shake on the offending EditText. This happens for the empty phone, the empty password, the bad length and the empty code. The empty-phone and empty-password checks return early. The length check does not. It tests the valid range, password.length() >= 3 && password.length() <= 15, and nests the MD5 hashing, the verification-code check and the toResetPassword call inside that branch. Its own failure sits in an else at the bottom of the method, far from the condition that triggers it. Anyone changing how a rejected field is signalled has to touch four places, and the nesting hides that the checks are meant to be one ordered sequence.

I plan to move the toast-and-shake pair into one small private helper that takes the message and the field. I will also turn the length check into an early return by inverting its condition to password.length() < 3 || password.length() > 15. That is the exact complement of the current range test, so the same passwords pass and fail. The code check then sits at the same level as the others. An alternative is to keep the nesting and only call the helper, but the else branch is the main source of awkwardness, and the code's own comment already describes the checks as running in order with the first failure stopping. The helper's field parameter stays an EditText, because that is the type shake is given today.

Hashing moves after the code check, just before submitting. Today Md5Utils.encode runs before the code check, and its result is thrown away when the code is empty. Running it later changes nothing visible, since its only use is as the password argument to toResetPassword. The messages stay the same: "手机号不能为空", "密码不能为空", "密码只能为3~15位数" and "验证码不能为空". Each is still paired with the same field, and the toResetPassword arguments keep their order of phone, code and hashed password.

Two examples. Take a filled phone and the password "ab". Today the length test fails, the else branch toasts "密码只能为3~15位数" and shakes et_enter_password. With the guard, 2 < 3 holds, and the same toast and shake happen before returning. Now take the password "abc" with an empty code. Today the length test passes, the password is hashed, the empty code toasts "验证码不能为空", shakes et_enter_verification and returns. Afterwards the guard is skipped, the same toast and shake follow, and nothing is hashed or sent.

Beyond this method nothing needs changing, because the helper is private and the existing comments about check order and trimmed length stay true. A test should pin down the boundaries, where 2 and 16 characters are rejected and 3 and 15 accepted. It should check that an empty code with a valid password sends no request. It should also check that a leading or trailing space around the password is trimmed before the length is counted.

@@ -94,32 +94,35 @@
 		// Checks run in order: empty phone, empty password, password length, empty code. The first
 		// failure toasts, shakes that field and stops.
 		if (TextUtils.isEmpty(phonenumber)) {
-			Toast.makeText(UIUtils.getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-			MyAnimationUtils.shake(UIUtils.getContext(), et_phonenumber);
+			rejectInput("手机号不能为空", et_phonenumber);
 			return;
 		}
 		String password = et_enter_password.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(UIUtils.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-			MyAnimationUtils.shake(UIUtils.getContext(), et_enter_password);
+			rejectInput("密码不能为空", et_enter_password);
 			return;
 		}
 		// Length is counted after trimming: "ab" and any 16-character password are rejected, while
 		// "abc" is accepted.
-		if (password.length() >= 3 && password.length() <= 15) {
-			// 提交到服务器的md5加密的密码
-			String encodePassword = Md5Utils.encode(password);
-			String verification = et_enter_verification.getText().toString().trim();
-			if (TextUtils.isEmpty(verification)) {
-				Toast.makeText(UIUtils.getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-				MyAnimationUtils.shake(UIUtils.getContext(), et_enter_verification);
-				return;
-			}
-			toResetPassword(phonenumber, verification, encodePassword);
-		} else {
-			Toast.makeText(UIUtils.getContext(), "密码只能为3~15位数", Toast.LENGTH_SHORT).show();
-			MyAnimationUtils.shake(UIUtils.getContext(), et_enter_password);
-		}
+		if (password.length() < 3 || password.length() > 15) {
+			rejectInput("密码只能为3~15位数", et_enter_password);
+			return;
+		}
+		String verification = et_enter_verification.getText().toString().trim();
+		if (TextUtils.isEmpty(verification)) {
+			rejectInput("验证码不能为空", et_enter_verification);
+			return;
+		}
+		// 提交到服务器的md5加密的密码
+		toResetPassword(phonenumber, verification, Md5Utils.encode(password));
+	}
+
+	/**
+	 * 提示输入错误并抖动对应的输入框
+	 */
+	private void rejectInput(String message, EditText field) {
+		Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+		MyAnimationUtils.shake(UIUtils.getContext(), field);
 	}
 
 	/**
